The native ad loader decides the first network and whether a fallback exists from the server config, but it only looks at the first entry's name and at the list's length. An entry for a network the loader does not support therefore skews the choice. A config such as admob plus some other network makes a Google failure fall back to yoads, which was never configured. A lone unknown entry still loads Google. A yoads entry listed after an unknown one is never tried first.

The first attempt should go to the first supported network the config lists. A fallback should happen only to a supported network that is also listed. A config that lists neither network should end the load at once with onAdFinish(false).

When the config request succeeds, the loadNativeAd callback reads the per-network timeouts with findChannelTimeout. It then decides two things from the raw platform list. preferYoFirst is true only when the entry at index 0 is named yoads. isLast is true only when the list has one entry or fewer. Everything after that follows from isLast. The handler turns a failure or timeout of a non-last attempt into a load of the other network with isLast true, and a last attempt reports onAdFinish(false) directly.

The trouble is that neither decision asks which networks the list actually names. Size stands in for "the other network is configured", and that holds when the list contains exactly admob and yoads.

Take a config of [admob, facebook]. Today the first name is not yoads, so Google goes first. The size is 2, so isLast is false. A Google failure then reaches the MSG_FIRST_FAILED case and calls loadYoAds(true). The server never asked for yoads. yoTimeout came out of findChannelTimeout as 0, so that unplanned attempt also runs with no timer. Other configs go wrong too. [facebook, yoads] starts with Google, which is not listed at all. [facebook] alone loads Google as the last source. [yoads, yoads] treats the duplicate as a second network and falls back to Google.

The cause lies entirely in how the first channel and isLast are derived. The handler, the timers and the two load paths are correct once they get the right inputs. So I keep the fix inside loadNativeAd and two small private helpers next to findChannelTimeout, which already does the same kind of null-tolerant, case-insensitive scan.

The first helper, findFirstChannel, walks the list in order. It skips null platforms and null names. It returns ADMOB_CHANNEL or YOADS_CHANNEL for the first entry that matches either one, and null when neither appears.

The second helper, hasChannel, answers whether a given channel is listed at all. I cannot use findChannelTimeout for that. It returns 0 both for an absent network and for a listed network whose timeout is 0, and the 0 case must stay "listed, no timer".

isLast then becomes "the other network is not listed", where the other network is admob when yoads goes first and yoads otherwise. Repeated entries for one network count once, and unknown names count for nothing.

I considered keeping the old index-0 rule and only fixing isLast. That would still start Google for [facebook, yoads] and for [facebook]. The task asks for the first supported entry, so both decisions have to use the same filtered view of the list.

For a config that names neither network, the only honest outcome is the one loadNativeAd already uses for an unusable config: notifyAdFinish(false), with no ad-unit request and no SDK call. This changes what callers hear for such configs. Today they hear about a Google attempt, and from now on the load fails at once. For every config that lists admob and yoads once each, in either order, nothing changes. [admob, yoads] still gives Google first with isLast false, and [yoads, admob] still gives yoads first with isLast false.

Under the new lines, [admob, facebook] gives Google first with isLast true. A Google failure or timeout then reports onAdFinish(false) instead of loading yoads. [facebook, yoads] gives yoads first with isLast true. [facebook] reports failure straight away. [yoads, yoads] gives yoads with isLast true. The emptiness check in the outer condition stays, so an empty list still ends the same way it does now. Timeouts are still read from the matching entries, so [yoads 3, admob 5] still yields 3 and 5.

Several comments describe the old rule and have to follow it. The file header says the loader picks "the first network". The constants' comment says the names are used for timeouts and for choosing the first network, and it should now also cover deciding whether a fallback may run. The comment in loadNativeAd about index 0 and the one-platform case describes exactly the logic being replaced. The Javadoc of loadNativeAd should mention that a config naming neither network reports onAdFinish(false). The handler's own example with [admob, yoads] stays accurate.

Tests should pin down several cases: [admob, yoads] and [yoads, admob] keep their current order and fallback. [admob, facebook] and [facebook, yoads] make a single attempt, with no fallback after a failure. [facebook] and a list with only null names report onAdFinish(false) without any load. Duplicated entries behave like a single entry, and mixed case such as "YoAds" still matches.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a location from up to two networks, Google Mobile Ads and yoads, trying
  * them in the order the server config lists and falling back to the other at most once.
- * loadNativeAd fetches the config, reads per-network timeouts and picks the first network. Each
+ * loadNativeAd fetches the config, reads per-network timeouts and picks the first network it
+ * knows from the list; the other network is tried only if the config lists it too. Each
  * attempt carries isLast; its success, failure or CountDownTimer timeout is posted to a
  * main-looper Handler, which either starts the fallback with isLast true or reports to the
  * AdStateListener. The admobTimedOut and yoTimedOut flags, shared by timers and SDK callbacks,
@@ -56,8 +57,9 @@
     private static final int MSG_SUCCESS = 4;
 
     /**
-     * Matched case-insensitively against platform names in the server config, both for timeouts
-     * and for choosing which network goes first.
+     * Matched case-insensitively against platform names in the server config, for timeouts, for
+     * choosing which network goes first and for deciding whether the other one may follow it.
+     * Names matching neither are ignored.
      */
     private static final String ADMOB_CHANNEL = "admob";
     private static final String YOADS_CHANNEL = "yoads";
@@ -610,7 +612,50 @@
     }
 
     /**
-     * Without a channel it only logs, and the state listener hears nothing.
+     * Returns ADMOB_CHANNEL or YOADS_CHANNEL for the first platform whose name matches one of them
+     * case-insensitively, skipping null platforms and names; null when neither is listed.
+     * Example: [facebook, yoads, admob] gives yoads.
+     */
+    private String findFirstChannel(ArrayList<AdConfig.AdPlatform> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+
+        for (AdConfig.AdPlatform platform : platforms) {
+            if (platform != null && platform.getName() != null) {
+                if (platform.getName().equalsIgnoreCase(ADMOB_CHANNEL)) {
+                    return ADMOB_CHANNEL;
+                }
+                if (platform.getName().equalsIgnoreCase(YOADS_CHANNEL)) {
+                    return YOADS_CHANNEL;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any platform is named channel, case-insensitively, whatever its timeout.
+     */
+    private boolean hasChannel(String channel, ArrayList<AdConfig.AdPlatform> platforms) {
+        if (platforms == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        for (AdConfig.AdPlatform platform : platforms) {
+            if (platform != null && platform.getName() != null
+                    && platform.getName().equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Without a channel it only logs, and the state listener hears nothing. A config naming
+     * neither network ends the load with onAdFinish(false).
      */
     public void loadNativeAd() {
         if (!TextUtils.isEmpty(AdUnitProvider.getChannel())) {
@@ -623,22 +668,31 @@
                 if (errorCode == 0 && adObject != null && adObject instanceof AdConfig
                         && !((AdConfig) adObject).getPlatforms().isEmpty()) {
                     AdConfig adRes = (AdConfig) adObject;
-
-                    admobTimeout = findChannelTimeout(ADMOB_CHANNEL, adRes.getPlatforms());
-                    yoTimeout = findChannelTimeout(YOADS_CHANNEL, adRes.getPlatforms());
-                    // Only a first entry named yoads puts yoads first; any other first name, null
-                    // included, starts with Google.
-                    boolean preferYoFirst = (adRes.getPlatforms().get(0).getName() != null
-                            && adRes.getPlatforms().get(0).getName().equalsIgnoreCase(YOADS_CHANNEL));
-
-                    // With one platform the first attempt is also the last, so its failure or
-                    // timeout is reported at once with no fallback.
-                    boolean isLast = (adRes.getPlatforms().size() <= 1);
-
-                    if (preferYoFirst) {
-                        loadYoAds(isLast);
+                    ArrayList<AdConfig.AdPlatform> platforms = adRes.getPlatforms();
+
+                    admobTimeout = findChannelTimeout(ADMOB_CHANNEL, platforms);
+                    yoTimeout = findChannelTimeout(YOADS_CHANNEL, platforms);
+                    // The first entry naming admob or yoads decides which network goes first;
+                    // entries for other networks, null names included, are skipped.
+                    String firstChannel = findFirstChannel(platforms);
+
+                    if (firstChannel == null) {
+                        // Neither network is listed, so there is nothing to load.
+                        notifyAdFinish(false);
                     } else {
-                        fetchAdSource(isLast);
+                        boolean preferYoFirst = YOADS_CHANNEL.equals(firstChannel);
+
+                        // The first attempt is also the last unless the config lists the other
+                        // network too, so a failure or timeout falls back only to a configured
+                        // network. Repeated entries for one network count once.
+                        boolean isLast = !hasChannel(preferYoFirst ? ADMOB_CHANNEL : YOADS_CHANNEL,
+                                platforms);
+
+                        if (preferYoFirst) {
+                            loadYoAds(isLast);
+                        } else {
+                            fetchAdSource(isLast);
+                        }
                     }
                 } else {
                     notifyAdFinish(false);
